Every member sync, orientation change and template switch ends in relayoutMicViews. Because the remembered mic list is never recorded, each call throws away every seat info overlay and asks the template manager for every region again, even when nothing that shapes the overlays has changed. During a busy room this repeats on the main thread for no visible result. The overlays should be rebuilt only when something they depend on has actually changed: the seat order, the template, the anchor, whether the local user is on the mic, or the mic area size.

relayoutMicViews runs on the main thread and, when there is no focus user, checks `micLayoutHelper.isEmpty() || !isSameMicList(micUserIds)`. If either holds, it clears every overlay and issues one requestRegion per on-mic user, each of whose callbacks calls addMicInfo. isSameMicList returns false whenever lastMicKey is null, and nothing ever assigns lastMicKey. The field's own comment admits it: while it is null, the overlays are rebuilt on every call. So the key class, its equals and hashCode, and fromIds all exist, but the comparison they were written for never succeeds.

This matters because relayoutMicViews is not a rare call. onMemberSync calls it on every server sync, both orientation callbacks call it, and onRoomTypeChange calls it. A server that resends the same membership every few seconds makes the client tear down and recreate all the seat overlays each time. That means view removal, region lookups and view inflation inside the helper, all on the UI thread, for a result identical to what is already on screen.

The obvious fix is to record the key after a rebuild. But I first have to ask what the overlays depend on besides the id list. Storing only the ids would skip rebuilds that are still needed. Within the rebuild loop, the flags depend on roomUser's anchor id and on the local user id. The second flag depends on getTemplateType(). The regions come from the current template. The last argument of addMicInfo is whether the local user is in micUserIds. On top of that, the helper places overlays against the size handed to setScreenSize in layoutMicViews. A key that ignores any of these would leave stale overlays after, for example, a template switch with the same seat order.

So I widen MicListKey. Besides size and idsString, it gets the current template id, or -1 while no template is loaded, the template type, the anchor id with a separate flag for whether roomUser is set, and whether the local user is on the mic. I keep a separate hasAnchor flag rather than a sentinel anchor id of 0. That way a null roomUser and an anchor whose id happens to be 0 do not compare equal, matching the existing `roomUser != null && ...` condition exactly. equals and hashCode cover all the new fields, so equal keys still hash alike. fromIds keeps its signature and still fills only the id part. A new private buildMicKey calls it and then fills in the rest, so anything else in the package that builds a key from a list keeps working.

The mic area size is better handled by invalidation than by the key, because it lives in micWidth and micHeight, which layoutMicViews rewrites. I capture the old width and height at the start of layoutMicViews and clear lastMicKey if either changed. That keeps the current behaviour on orientation changes. onEnterLandscape and onEnterPortrait call layoutMicViews(0, 0) and then relayoutMicViews, and when the computed size differs the overlays are rebuilt exactly as today. When layoutMicViews yields the same size, for instance a repeated template action at an unchanged screen width, the rebuild is skipped unless the key differs.

Several paths empty the helper behind the key's back, and each must clear lastMicKey. The focus branch of relayoutMicViews calls clearAll. clearMicLayout calls clearAll, and it is reached from clearMicViews, so also from resetMicState, onReset, onHide2, onStart2 and onMuteToggle(false). onSeatLock removes a single user's overlay with removeMicInfo. The isEmpty check already catches a fully empty helper, but a partial removal is the dangerous case. If a user is locked off and later comes back at the same index, the id string would match the recorded key while that user's overlay is missing. So onSeatLock clears lastMicKey next to removeMicInfo, inside the same main-thread runnable. clearMicLayout clears it directly. It is normally reached through clearMicViews' runnable on the main thread, so writes to lastMicKey stay on the main thread along with the reads in relayoutMicViews.

I considered comparing the lists directly, keeping a copy of the previous ArrayList. The key class already encodes exactly this comparison and is otherwise dead. Reusing it keeps the intent in one place and avoids holding a second mutable list that onMemberSync could alias, since onMemberSync adopts the caller's list object as micUserIds.

Inside the rebuild loop there is a smaller cost worth removing in the same pass. Every callback evaluates `micUserIds.contains(SettingCache.getInstance().getUserId())`, which is a linear scan per seat and quadratic over the rebuild. The flag condition also fetches the local user id once per seat. I hoist the local user id into a local and pass the key's selfOnMic to addMicInfo. One subtle difference: the value is now taken when the requests are issued rather than when each region callback fires. If the list changes between the two, the key built by the next relayoutMicViews differs, so the overlays are rebuilt with the fresh value. The template type is likewise read once from the key instead of once per seat.

fromIds sized its StringBuilder with list.size(), which is one character per id. Any real user id plus its comma overflows that and forces regrowth. Now that the key is built on every relayout call, including the ones that end in a skip, I size it at twelve characters per id. That is a rough per-id budget, not a limit: the builder still grows as needed. The comment that called the size only an initial capacity is updated to match.

A worked example with micUserIds [5, 7], template id 3, template type 2, anchor 5, local user 7 and no focus user. Today a first sync rebuilds two overlays. A second identical sync finds lastMicKey null, clears both overlays and rebuilds them again. Afterwards the key for "5,7," with size 2, template 3, type 2, anchor 5 and self on the mic is stored after the first rebuild. The second sync builds an equal key, the helper is not empty, and nothing is touched. If the next sync is [7, 5], the id string becomes "7,5,", equality fails and both overlays are rebuilt with the slots swapped, as today.

A second example covers a template switch with the same seats. onRoomTypeChange calls setTemplateId, and the pending action later calls relayoutMicViews. The current template id in the new key differs from the recorded one, so the overlays are rebuilt against the new regions. The same holds when the templates were still loading on the earlier call: that key carried -1, and once loaded the real id breaks equality. If regions arrive null because no template is ready, nothing is added. The helper then stays empty and the isEmpty check forces the next call to rebuild regardless of the key.

With a focus user the behaviour does not change: all overlays are cleared. The only addition is that lastMicKey is forgotten, so dropping the focus rebuilds the overlays even when the seat list is unchanged. That is required, because otherwise the helper would be empty and the key would match. The isEmpty check already covers this, but clearing the key keeps the invariant explicit: a non-null key means the helper shows what it describes.

A test should pin down several things. Two relayoutMicViews calls with identical state add overlays only once. A change in order, template id, template type, anchor or the local user's presence forces a rebuild. A changed mic size from layoutMicViews forces a rebuild. After onSeatLock and re-adding the same user at the same index, that user's overlay reappears. resetMicState followed by an identical sync rebuilds. Key equality should also be checked for a null roomUser against an anchor id of 0.

@@ -94,8 +94,10 @@
      */
     private boolean wasOnMic;
     /**
-     * While this is null, isSameMicList returns false, so relayoutMicViews rebuilds the info
-     * overlays on every call.
+     * The state the info overlays were last built for. relayoutMicViews skips the rebuild while a
+     * key built from the current state equals this one. It is cleared whenever the helper's
+     * overlays are removed outside relayoutMicViews or the mic area changes size, and while it is
+     * null every call rebuilds.
      */
     MicListKey lastMicKey;
 
@@ -484,6 +486,8 @@
      * 根据当前模板类型计算麦位宽高和相对间距
      */
     protected void layoutMicViews(int w, int h) {
+        int oldMicWidth = micWidth;
+        int oldMicHeight = micHeight;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) micVideoLayout.getLayoutParams();
         params.topMargin = topMargin;
 
@@ -516,6 +520,12 @@
             micHeight = h;
             params.width = w;
             params.height = h;
+        }
+
+        // Overlays are placed against the mic area size, so a new size must rebuild them on the
+        // next relayoutMicViews.
+        if (micWidth != oldMicWidth || micHeight != oldMicHeight) {
+            lastMicKey = null;
         }
 
         // The helper receives the new size before the new params, so overlays it places afterwards
@@ -675,11 +685,13 @@
      */
     public void clearMicLayout() {
         micLayoutHelper.clearAll();
+        lastMicKey = null;
     }
 
     /**
      * A focus user removes all info overlays. Otherwise overlays are rebuilt only when the helper
-     * is empty or the id list has changed, and each region with showInfoState 0 gets no overlay.
+     * is empty or the id list, the template, the anchor or the local user's presence on the mic
+     * has changed since the last rebuild, and each region with showInfoState 0 gets no overlay.
      */
     public void relayoutMicViews() {
         if (destroyed) {
@@ -690,20 +702,27 @@
             public void run() {
                 if (focusUserId > 0) {
                     micLayoutHelper.clearAll();
+                    // The overlays are gone, so the next call without a focus user must rebuild.
+                    lastMicKey = null;
                 } else {
                     //如果麦位发生改变，则刷新一次
-                    if (micLayoutHelper.isEmpty() || !isSameMicList(micUserIds)) {
+                    final MicListKey currentKey = buildMicKey();
+                    if (micLayoutHelper.isEmpty() || !isSameMicList(currentKey)) {
                         micLayoutHelper.clearAll();
+                        // Read once per rebuild instead of once per seat and per region callback.
+                        final long selfUserId = SettingCache.getInstance().getUserId();
+                        final boolean selfOnMic = currentKey.selfOnMic;
+                        final int templateType = currentKey.templateType;
                         for (int i = 0; i < micUserIds.size(); i++) {
                             final Long userId = micUserIds.get(i);
                             int flags = MicLayoutHelper.MicInfoFlags.FLAG_ALL;
                             if ((roomUser != null && roomUser.getAnchorId() == userId) ||
-                                    userId == SettingCache.getInstance().getUserId()) {
+                                    userId == selfUserId) {
                                 flags = MicLayoutHelper.MicInfoFlags.hasFlagOne(flags);
                             }
                             // Users whose index is below the template type also get the second
                             // flag.
-                            if (i < MicTemplateManager.getInstance().getTemplateType()) {
+                            if (i < templateType) {
                                 flags = MicLayoutHelper.MicInfoFlags.hasFlagTwo(flags);
                             }
                             final int finalFlags = flags;
@@ -712,11 +731,11 @@
                                 public void onRegion(MicTemplateManager.Region region) {
                                     if (region == null || region.showInfoState == 0)
                                         return;
-                                    micLayoutHelper.addMicInfo(userId, region, finalFlags,
-                                            micUserIds.contains(SettingCache.getInstance().getUserId()));
+                                    micLayoutHelper.addMicInfo(userId, region, finalFlags, selfOnMic);
                                 }
                             });
                         }
+                        lastMicKey = currentKey;
                     }
                 }
             }
@@ -724,25 +743,43 @@
     }
 
     /**
-     * Compares a key built from the current list against lastMicKey.
-     */
-    private boolean isSameMicList(ArrayList<Long> list) {
-        if (lastMicKey == null) {
-            return false;
-        }
-        if (MicListKey.fromIds(list).equals(lastMicKey)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Equality compares the size and the ids joined with a separator. hashCode uses the same two
-     * fields, so equal keys hash alike.
+     * Compares a key built from the current state against lastMicKey.
+     */
+    private boolean isSameMicList(MicListKey key) {
+        return lastMicKey != null && key.equals(lastMicKey);
+    }
+
+    /**
+     * Captures everything the info overlays depend on: the ordered ids, the loaded template (-1
+     * while none is loaded), the template type, the anchor and whether the local user is on the
+     * mic.
+     */
+    private MicListKey buildMicKey() {
+        MicListKey key = MicListKey.fromIds(micUserIds);
+        MicTemplateManager.Template template = MicTemplateManager.getInstance().getCurrentTemplate();
+        key.templateId = template != null ? template.id : -1;
+        key.templateType = MicTemplateManager.getInstance().getTemplateType();
+        if (roomUser != null) {
+            key.hasAnchor = true;
+            key.anchorId = roomUser.getAnchorId();
+        }
+        key.selfOnMic = micUserIds.contains(SettingCache.getInstance().getUserId());
+        return key;
+    }
+
+    /**
+     * Equality compares the size, the ids joined with a separator, the template id and type, the
+     * anchor and whether the local user is on the mic. hashCode uses the same fields, so equal
+     * keys hash alike.
      */
     static class MicListKey {
         String idsString;
         int size;
+        int templateId;
+        int templateType;
+        boolean hasAnchor;
+        long anchorId;
+        boolean selfOnMic;
 
         @Override
         public boolean equals(Object o) {
@@ -752,6 +789,11 @@
             MicListKey micListKey = (MicListKey) o;
 
             if (size != micListKey.size) return false;
+            if (templateId != micListKey.templateId) return false;
+            if (templateType != micListKey.templateType) return false;
+            if (hasAnchor != micListKey.hasAnchor) return false;
+            if (anchorId != micListKey.anchorId) return false;
+            if (selfOnMic != micListKey.selfOnMic) return false;
             return idsString != null ? idsString.equals(micListKey.idsString) : micListKey.idsString == null;
 
         }
@@ -760,17 +802,23 @@
         public int hashCode() {
             int result = idsString != null ? idsString.hashCode() : 0;
             result = 31 * result + size;
+            result = 31 * result + templateId;
+            result = 31 * result + templateType;
+            result = 31 * result + (hasAnchor ? 1 : 0);
+            result = 31 * result + (int) (anchorId ^ (anchorId >>> 32));
+            result = 31 * result + (selfOnMic ? 1 : 0);
             return result;
         }
 
         /**
-         * For ids [5, 7] this gives "5,7," with size 2. The builder size is only an initial
-         * capacity, and a null list throws NullPointerException.
+         * For ids [5, 7] this gives "5,7," with size 2; only the id fields are filled. The builder
+         * starts with room for about twelve characters per id and grows past that if needed, and a
+         * null list throws NullPointerException.
          */
         public static MicListKey fromIds(ArrayList<Long> list) {
             MicListKey key = new MicListKey();
             key.size = list.size();
-            StringBuilder builder = new StringBuilder(list.size());
+            StringBuilder builder = new StringBuilder(list.size() * 12);
             for (int i = 0; i < list.size(); i++) {
                 builder.append(list.get(i)).append(',');
             }
@@ -820,6 +868,8 @@
             public void run() {
                 removeMicViewById(userId);
                 micLayoutHelper.removeMicInfo(userId);
+                // One overlay is gone, so a later list equal to the recorded one must still rebuild.
+                lastMicKey = null;
             }
         });
     }
